When a tower takes damage, nothing records how much it took, what its hp became, or where the blood effect was placed. Zero or negative hits are dropped silently, and the hit that destroys the tower goes unnoted. Tower balance and blood placement are therefore hard to debug.

Today `minusHealth` subtracts `minHealth` from `hp` only when the value is positive. It then adds a `BloodObject` at `getX() + positionBlood.getX()` and `y - positionBlood.getY()`, and says nothing. A non-positive hit falls through the `if` with no trace. When a hit drives `hp` to zero or below, nothing marks the moment. The only sign of it is the tower vanishing later. The blood offset also depends on whether the tower sits at negative x. A blood effect in the wrong spot can't be checked without knowing the coordinates actually used.

`minusHealth` is the single point where damage and blood placement happen, so the diagnostics belong there rather than in `draw`. `draw` runs every frame and would flood the output. I'll use libGDX's own `Gdx.app` logger, since the file already depends on libGDX, and add a `TAG` constant plus the `Gdx` import. Per-hit details go through `Gdx.app.debug`, so they only appear when the application log level is set to debug. The destruction message uses `Gdx.app.log`, so it shows at the default level. I'll compute the blood coordinates into locals before building the `BloodObject`, so the values logged are exactly the ones passed in. The values stay the same as today.

The destruction line must fire once, on the crossing, not on every later hit to an already dead tower. So I'll record `wasAlive = hp > 0` before subtracting. I won't store the old hp in a typed local, because the field's declared type lives in the parent class. Instead the previous value is printed as `hp + minHealth`. Take a tower with hp 30. A hit of 50 leaves hp at -20 and logs "destroyed". A further hit of 10 leaves hp at -30 and only emits the debug line. A hit of 0 or -5 changes nothing, as before, but now produces a debug line saying it was ignored. A test should pin down that hp and the blood list change exactly as before and that only one destruction message appears across repeated lethal hits.

No callers change. The constructor and `generateTower` usage stay the same.

@@ -4,6 +4,7 @@
  */
 package com.dorrerel.graphicsObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.dorrerel.screens.PanelUnits;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 public class TowerGraphicsObject extends GraphicsObject{
+    private static final String TAG = "TowerGraphicsObject";
     ArrayList<TextureRegion> regionsBlood = new ArrayList<TextureRegion>();
     ArrayList<BloodObject> bloodObjects = new ArrayList<BloodObject>();
     int i = 0;
@@ -70,8 +72,19 @@
     @Override
     public void minusHealth(int minHealth, float y) {
         if(minHealth > 0) {
+            boolean wasAlive = hp > 0;
             hp -= minHealth;
-            bloodObjects.add(new BloodObject(getX() + positionBlood.getX(), y - positionBlood.getY(), regionsBlood));
+            float bloodX = getX() + positionBlood.getX();
+            float bloodY = y - positionBlood.getY();
+            bloodObjects.add(new BloodObject(bloodX, bloodY, regionsBlood));
+            Gdx.app.debug(TAG, "Tower at x=" + getX() + " hit for " + minHealth + ", hp " + (hp + minHealth) + " -> " + hp
+                    + ", blood at (" + bloodX + ", " + bloodY + "), " + bloodObjects.size() + " blood effects");
+            if(wasAlive && hp <= 0){
+                Gdx.app.log(TAG, "Tower at x=" + getX() + " destroyed, hp " + hp);
+            }
+        }
+        else{
+            Gdx.app.debug(TAG, "Tower at x=" + getX() + " ignored non-positive damage " + minHealth);
         }
     }
 }
